A group filter fans four lifecycle calls out to its inner filters: the float-texture switch, frame buffer release, reinitialisation and destroy. It does this once per list. Registration allows one filter to sit in more than one list, for example as both the first and the last stage. Such a filter is then released, reinitialised and destroyed two or three times in a single call, which is unsafe for GL resources. Each inner filter should get each lifecycle call exactly once, in the same order as today, however many roles it holds in the group.

The group keeps three copy-on-write lists: initialFilters, filters and terminalFilters. Each registration method ignores null and refuses a second entry of the same filter in its own list. It does not look at the other two lists. The comment in registerInitialFilter says this on purpose: one filter may still sit in more than one list. A group whose single stage both takes the outside input and hands its output back therefore registers that filter as initial and terminal, and it may also register it with registerFilter.

The four fan-out methods, setFloatTexture, releaseFrameBuffer, reInitialize and destroy, each call super first. Then they walk initialFilters, filters and terminalFilters in three separate loops. A filter in two lists is visited twice, and a filter in all three is visited three times. Take a group with filter A registered as initial and as terminal, and nothing in filters. Today destroy runs super.destroy(), then A.destroy() from the first loop, then A.destroy() again from the third. The same happens with releaseFrameBuffer and reInitialize.

For setFloatTexture the repeat is probably harmless, because the same flag is set twice. The other three are not harmless. A second destroy or releaseFrameBuffer on a BasicFilter most likely frees texture and frame buffer names that are already freed. Those names may already have been handed out again to another filter in the same context. A second reInitialize most likely builds new GL objects over the ones the first call just built, and leaks them. I have not checked the exact effects inside BasicFilter. Still, nothing about these calls suggests they are meant to run twice in a row on one object, and the group is the only place that knows the three lists overlap.

The cause is that the three lists are roles, not ownership. Routing needs roles: newTextureReady checks terminalFilters.contains(source) and feeds initialFilters. Lifecycle needs ownership: every distinct inner filter, once. The fix is to derive the set of distinct inner filters from the three lists whenever a lifecycle call fans out, and walk that set once.

One alternative the code suggests is to forbid overlap at registration, so that registerTerminalFilter refuses a filter already in initialFilters. That would break routing. A single-stage group needs its filter in both roles, and groups that register a stage both as a member and as an end probably do so today. A second alternative is a fourth list of owned filters, kept in step by every register and remove method. That creates a second source of truth. It would also have to decide what removeTerminalFilter means for a filter still in initialFilters. Deriving the distinct set from the live lists on demand avoids both problems. It also still sees registrations made through the live list that getInitialFilters returns.

The derived order has to match today's order, because the destroy comment promises the group's resources first and then each inner filter in list order. I keep the same sequence: initialFilters, then filters, then terminalFilters. Each filter stays at its first occurrence. In the example above, A is destroyed right after the group itself, where the first loop reaches it today, and the later repeat disappears. A group with no overlap gets exactly the sequence it gets now.

For the distinct check I use identity, through a set backed by an IdentityHashMap. The registration methods use contains, which means equals. BasicFilter very probably does not override equals, so the two agree in practice. The lifecycle question is about one object receiving a call twice, though, and identity states that directly. It also stays correct if some filter ever defines equality by value. The result is an ArrayList built fresh on each call. These calls are rare, since none of them runs per frame, so the allocation does not matter.

I also seed the seen-set with the group itself. All four methods have already sent the call to the group through super before walking the inner filters. If a subclass ever registered the group among its own inner filters, the present loops would recurse into the same override without end. With the group treated as already visited, it is skipped, and that keeps the rule that every object receives the call once.

The copy-on-write lists hand each loop a snapshot, and this behaviour stays. The distinct list is built from three snapshots taken one after another. A registration that lands between them shows up or not, just as it could fall between the three loops today. A filter removed from one list but still in another remains an inner filter and still gets the call once. A filter removed from every list no longer gets it, as now.

setRenderSize is not part of this. It walks only terminalFilters, a single list that already refuses duplicates. adopt only turns float textures on during registration, and setting the flag again is idempotent, so neither needs the new walk. newTextureReady and getTextOutID are about roles, not ownership, and stay as they are. setFloatTexture does not strictly need deduplication. I still route it through the same walk so that all four fan-out calls share one definition of the group's inner filters.

The comments need updating along with this. The header comment says float textures, frame buffer release, reinitialisation and destroy all go to every inner filter. It should say every inner filter exactly once, even one in several lists. The registration comment should add that the lifecycle calls still reach a filter in several lists only once. The destroy comment should say each distinct inner filter goes once, in list order of first appearance. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

Subclasses that override destroy and call super.destroy(), as the synchronized override in ThreeGradualEffectFilter does, keep working unchanged. Only the number of calls an overlapping inner filter receives changes. HaloBlurFilter and IsoHeightBlurFilter call setFloatTexture(true) on the group. The flag still reaches every inner filter registered at that moment, and adopt still covers later registrations.

A test should register one filter as initial and terminal, and another only in filters. It should then count calls to destroy, releaseFrameBuffer and reInitialize on each: exactly one apiece. It should check the order of calls across filters registered initial B, other C, terminal D with B also terminal. The order must be B, C, D, with no second B. A third case should register the same filter in all three lists and expect one call. A plain group with three distinct filters should show the same order as before, so the common case is pinned as unchanged.

@@ -3,12 +3,16 @@
  * filter and forwards what a terminal filter sends back to the group's targets. The owner must
  * therefore wire the inner filters to each other and make the terminals target the group. The
  * three lists are copy-on-write, so they can change while a frame iterates them. Float textures,
- * frame buffer release, reinitialisation and destroy all go to every inner filter, and
- * getTextOutID reports the first terminal's output.
+ * frame buffer release, reinitialisation and destroy go to every inner filter exactly once, even
+ * when it sits in more than one list, and getTextOutID reports the first terminal's output.
  */
 package project.android.imageprocessing.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
@@ -42,7 +46,7 @@
 
     public void registerInitialFilter(BasicFilter filter) {
         // Null and duplicates are ignored within each list, but one filter may still sit in more
-        // than one list.
+        // than one list. The lifecycle calls below still reach such a filter only once.
         if (filter != null && !initialFilters.contains(filter)) {
             adopt(filter);
             initialFilters.add(filter);
@@ -84,16 +88,36 @@
         return terminalFilters;
     }
 
+    /**
+     * Every inner filter once, in the order initial filters, other filters, terminal filters, each
+     * filter at its first place. The lists are roles: a filter registered in more than one of them
+     * is still one filter, and the lifecycle calls must reach it only once, so that it is not
+     * released, set up again or destroyed twice in a row. The group itself is counted as already
+     * visited, because each lifecycle call has reached it through super.
+     */
+    private List<BasicFilter> distinctInnerFilters() {
+        Set<BasicFilter> seen = Collections.newSetFromMap(new IdentityHashMap<BasicFilter, Boolean>());
+        seen.add(this);
+        List<BasicFilter> distinct = new ArrayList<BasicFilter>();
+        collectDistinct(initialFilters, seen, distinct);
+        collectDistinct(filters, seen, distinct);
+        collectDistinct(terminalFilters, seen, distinct);
+        return distinct;
+    }
+
+    private static void collectDistinct(List<BasicFilter> source, Set<BasicFilter> seen,
+            List<BasicFilter> distinct) {
+        for (BasicFilter filter : source) {
+            if (seen.add(filter)) {
+                distinct.add(filter);
+            }
+        }
+    }
+
     @Override
     public void setFloatTexture(boolean floatTexture) {
         super.setFloatTexture(floatTexture);
-        for (BasicFilter filter : initialFilters) {
-            filter.setFloatTexture(floatTexture);
-        }
-        for (BasicFilter filter : filters) {
-            filter.setFloatTexture(floatTexture);
-        }
-        for (BasicFilter filter : terminalFilters) {
+        for (BasicFilter filter : distinctInnerFilters()) {
             filter.setFloatTexture(floatTexture);
         }
     }
@@ -151,13 +175,7 @@
     @Override
     public void releaseFrameBuffer() {
         super.releaseFrameBuffer();
-        for (BasicFilter filter : initialFilters) {
-            filter.releaseFrameBuffer();
-        }
-        for (BasicFilter filter : filters) {
-            filter.releaseFrameBuffer();
-        }
-        for (BasicFilter filter : terminalFilters) {
+        for (BasicFilter filter : distinctInnerFilters()) {
             filter.releaseFrameBuffer();
         }
     }
@@ -165,29 +183,18 @@
     @Override
     public void reInitialize() {
         super.reInitialize();
-        for (BasicFilter filter : initialFilters) {
+        for (BasicFilter filter : distinctInnerFilters()) {
             filter.reInitialize();
         }
-        for (BasicFilter filter : filters) {
-            filter.reInitialize();
-        }
-        for (BasicFilter filter : terminalFilters) {
-            filter.reInitialize();
-        }
     }
 
     @Override
     public void destroy() {
-        // The group's own resources go first, then each inner filter in list order.
+        // The group's own resources go first, then each distinct inner filter once, in list order
+        // of its first appearance.
         super.destroy();
-        for (BasicFilter filter : initialFilters) {
+        for (BasicFilter filter : distinctInnerFilters()) {
             filter.destroy();
         }
-        for (BasicFilter filter : filters) {
-            filter.destroy();
-        }
-        for (BasicFilter filter : terminalFilters) {
-            filter.destroy();
-        }
     }
 }
